When a user confirms in the nearby-club join dialog, the result is never reported to the code that opened it. The only follow-up is a refresh, and that happens only when the dialog's context is ActivityHome. A fragment or any other host cannot learn whether the join succeeded, which club id came back, or that it failed. It has to guess from shared preferences. Callers need an optional way to be told the outcome, both success with the club id and failure. The toasts, the ActivityHome refresh and the dialog's open or closed state must stay exactly as they are now.

Today the dialog does all of its result handling itself. On a successful response (status code 0 and a non-zero clubId) it does four things in order. It stores the id under "user_club_id", shows the success toast, calls checkDataChanged when mContext is an ActivityHome, and dismisses. On a non-zero status code, a zero clubId or a JSONException it falls through to the failure toast. onError dismisses the wait dialog and shows the same failure toast. Nothing outside the dialog is told anything.

The only bridge to the outside world is the instanceof check against ActivityHome. That ties the dialog to one activity type and forces the refresh to live on that activity. The dialog is built from FragmentHomeClub with mActivity, which is probably an ActivityHome, so the refresh fires there today. But the fragment that opened the dialog is the natural owner of the follow-up work: updating its own list, hiding the "join nearest club" prompt, or logging a retry. It has no hook. A failure is invisible outside the dialog except as a toast.

I want an optional listener with two callbacks. The success callback gets the club item and the club id. The failure callback gets the club item. A setter registers the listener, and passing null clears it. This is an addition, not a replacement. The two-argument constructor and setData keep working unchanged. The ActivityHome refresh stays where it is, so the existing caller gets exactly what it gets now, with or without a listener.

I considered two other shapes. One is adding the listener as a constructor parameter. That would either break the existing call or need a second constructor. A setter matches how setData is already used after construction. The other is replacing the instanceof check with the listener. That would silently stop the home refresh for the current caller unless it registers a listener, so the check stays.

The order of events on success matters to anyone reacting to it. I call the listener after the club id has been written to preferences, after the success toast and after the ActivityHome refresh, and just before dismiss(). A listener that reads "user_club_id" then sees the new value. A listener that wants to show something over the dialog still has it on screen. The dialog closes right after, as before. The comment above the early return says it skips "the failure toast". It now skips the failure toast and the failure callback, so I reword it to say "failure handling".

For failure, I want both the response path and onError to behave identically. So I pull the failure toast and the listener call into one private helper, and both paths call it. onError keeps dismissing the wait dialog first, and the success path still dismisses it at its top. The wait dialog closes before any callback runs on every path. The failure toast is still shown on exactly the same three response cases plus network errors, and the dialog stays open as the header comment says.

There is a subtle edge case with the item. joinClub reads mItem when building the request, but the callbacks run later. If a host calls setData again with another club while the request is in flight, reading mItem in the callback would report the wrong club. So I capture the current mItem in a final local when the request is built. I use it for the authCode parameter and pass it to both callbacks. It has to be final anyway so the anonymous OnResponseListener can reference it. The request body does not change: "authCode" still comes from the same item at the same moment, and "realname" is untouched.

The listener calls live inside the existing try block on the success path. They cannot throw JSONException, because the interface methods declare no checked exceptions. A runtime exception from a listener would propagate just as one from checkDataChanged would today. I do not wrap it, because swallowing a host's bug behind the failure toast would be worse.

Here is a concrete success case. A response with status code 0 and data carrying clubId 12 currently stores 12, shows the success toast, refreshes ActivityHome if that is the context, and closes the dialog. With the change, all of that still happens. A registered listener also receives onJoinClubSuccess with the captured item and 12, between the refresh and the dismiss. If no listener is set, the behaviour is identical to today.

Here is a failure case. A response with status code 0 but clubId 0, or a non-zero status code, currently shows the failure toast and leaves the dialog open. Afterwards the toast is the same and the dialog stays open, and a listener receives onJoinClubFail with the captured item. A network error behaves the same way after the wait dialog is dismissed. On a JSONException the stack trace is still printed before the failure handling runs.

The class header comment describes the success and failure outcomes precisely, so it needs updating. It must mention that an optional listener is told of each outcome. It must also note that the success callback comes after the refresh and before the dialog closes. Otherwise the comment would undersell what a caller can now observe.

I place the interface as a public nested type inside the dialog, next to the helper at the end of the class. It belongs to this dialog's contract and nowhere else, and it keeps the change to this one file. The field sits next to mQueue with a short comment saying it may be null. The setter goes right after setData, since both are the public configuration a caller uses before show().

A test should pin down several things. A success response with a non-zero clubId calls onJoinClubSuccess exactly once, with the item passed to setData and that id. It should not call onJoinClubFail. A status code other than 0, a zero clubId, an unparseable body and a Volley error should each call onJoinClubFail exactly once and never the success callback. The test should also cover a setData with a second item after the confirm click but before the response, and check that the callback still reports the first item. A final check should confirm that with no listener registered, each of these paths produces the same toasts and dismissal as now.

Nothing else in the file needs to change. bindData, the layout sizing, the button wiring and the request URL are unrelated to reporting the outcome, and they stay as they are.

@@ -3,9 +3,10 @@
  * request for that club. The constructor inflates and sizes the layout and wires the two buttons;
  * setData must be called before the user can confirm, because both bindData and joinClub read
  * mItem. A successful join stores the returned club id in shared preferences, shows a success
- * toast, asks an ActivityHome host to refresh, and closes the dialog. A network error, a non-zero
- * status code, a zero club id or a JSON parse error each show the failure toast and leave the
- * dialog open.
+ * toast, asks an ActivityHome host to refresh, tells an optional OnJoinClubListener, and closes
+ * the dialog. A network error, a non-zero status code, a zero club id or a JSON parse error each
+ * show the failure toast, tell the optional listener, and leave the dialog open. The listener
+ * always receives the club item that the request was made for.
  */
 package cn.privatra.app.home.view;
 
@@ -67,6 +68,10 @@
      * Volley queue that the join request is posted on; it is supplied by the caller.
      */
     private RequestQueue mQueue;
+    /**
+     * Optional callback told about the outcome of a join attempt; null when nobody listens.
+     */
+    private OnJoinClubListener mJoinListener;
 
     ////////////////////////////////////////////////////////////////////////////
     //内部变量区
@@ -156,6 +161,16 @@
         bindData();
     }
 
+    /**
+     * Registers a callback for the result of the join request, so hosts other than ActivityHome
+     * can react to a join. Passing null removes a previously set callback.
+     *
+     * @param listener 加入结果回调
+     */
+    public void setOnJoinClubListener(OnJoinClubListener listener) {
+        this.mJoinListener = listener;
+    }
+
     private void joinClub() {
         // The wait dialog is created on the first join attempt and reused on later ones.
         if (dialogWait == null) {
@@ -169,7 +184,10 @@
         params.put("realname", SPUtils.getInstance().getString("user_name", ""));  //真实姓名
         // The auth code comes from the club item; the real name is read from preferences under
         // "user_name" and defaults to an empty string.
-        params.put("authCode", mItem.authCode);  //授权码
+        // The item is captured now so that the callbacks report the club that was requested even
+        // if setData is called again before the response arrives.
+        final ItemLocationSearchClub joinItem = mItem;
+        params.put("authCode", joinItem.authCode);  //授权码
 
 
         VolleyUtils.post(mQueue,
@@ -196,9 +214,14 @@
                                     if (mContext instanceof ActivityHome) {
                                         ((ActivityHome) mContext).checkDataChanged();
                                     }
+                                    // A registered listener hears about the join as well,
+                                    // whatever the context is, while the dialog is still shown.
+                                    if (mJoinListener != null) {
+                                        mJoinListener.onJoinClubSuccess(joinItem, clubId);
+                                    }
                                     dismiss();
-                                    // Returning here skips the failure toast at the end of the
-                                    // method.
+                                    // Returning here skips the failure handling at the end of
+                                    // the method.
                                     return;
                                 }
                             }
@@ -207,13 +230,13 @@
                         }
                         // Reached when the status code is non-zero, when clubId is 0, or when
                         // parsing throws.
-                        ToastUtils.show(R.string.toast_club_authentication_authenticate_fail);
+                        notifyJoinFail(joinItem);
                     }
 
                     @Override
                     public void onError(VolleyError error) {
                         dialogWait.dismiss();
-                        ToastUtils.show(R.string.toast_club_authentication_authenticate_fail);
+                        notifyJoinFail(joinItem);
                     }
                 });
 
@@ -233,4 +256,39 @@
             dismiss();
         }
     }
+
+    /**
+     * Shows the failure toast and tells the listener, if any; the dialog stays open so the user
+     * can try again or cancel.
+     *
+     * @param item 请求加入的俱乐部
+     */
+    private void notifyJoinFail(ItemLocationSearchClub item) {
+        ToastUtils.show(R.string.toast_club_authentication_authenticate_fail);
+        if (mJoinListener != null) {
+            mJoinListener.onJoinClubFail(item);
+        }
+    }
+
+    /**
+     * 加入俱乐部结果回调
+     */
+    public interface OnJoinClubListener {
+        /**
+         * Called after the club id has been stored, the success toast shown and an ActivityHome
+         * host refreshed, just before the dialog closes.
+         *
+         * @param item   the club that was joined
+         * @param clubId the club id returned by the server, never 0
+         */
+        void onJoinClubSuccess(ItemLocationSearchClub item, int clubId);
+
+        /**
+         * Called after the failure toast for a network error, a non-zero status code, a zero club
+         * id or a parse error; the dialog is still open.
+         *
+         * @param item the club the request was made for
+         */
+        void onJoinClubFail(ItemLocationSearchClub item);
+    }
 }
